The two variants of the trail/track action read `kind` differently. Variant 0 starts a trail for "trail" and turns every other kind, including null, into a "tracks" mark. Variant 1 separates "trail", "tracks" and everything else, but throws on a null kind. The same kind can therefore be recorded as a different sort of entry depending on which constructor built the action. Both variants should treat kind identically: "trail" starts a trail, "tracks" adds a tracks mark, and any other kind, null included, adds an "other" mark named plainly. The swapped argument roles should also be easier to follow.

Today `invoke` holds two separate copies of the routing logic, one per variant. Variant 0 tests `Intrinsics.areEqual(this.kind, "trail")` and has only two outcomes. A match calls `ForecastScreens.startTrail`. Anything else calls `ForecastScreens.addMark` with the fixed mark kind "tracks" and a title of label plus " tracks". Variant 1 calls `kind.equals` twice and has three outcomes: trail, "tracks" mark, and "other" mark titled with the bare trimmed name.

These two copies disagree, and the disagreement is not cosmetic. Take a kind of "other" with label "Deer". Variant 0 adds a "tracks" mark titled "Deer tracks". Variant 1, given the same kind and a state value of "Deer", adds an "other" mark titled "Deer". The panel code builds both variants from the same `kind` variable. So whether a user's entry becomes a tracks mark or an other mark depends on which construction path ran, not on what they picked.

Null is the second disagreement. Variant 0 is null-safe because of `areEqual`, and a null kind quietly becomes a "tracks" mark. Variant 1 dereferences `kind` and throws a NullPointerException, after it has already trimmed the name. Neither result is clearly what anyone wants. The variant-0 path invents a tracks mark from nothing, and the variant-1 path crashes the click handler.

The root cause is that the kind decision is written twice. The reason it was written twice is the awkwardness the header comment already admits: the same fields sit in different argument positions in the two variants. I lined the calls up to see whether there is one shape underneath.

In variant 0, `startTrail` receives `extra` as the id and then `state`, `mapState`, `walkState`. `addMark` receives `extra` and then `state` and `walkState`. In variant 1, `startTrail` receives `label` as the id and then `mapState`, `walkState`, `dialogState`. `addMark` receives `label`, `mapState` and `dialogState`.

So there is one shape. There is a display name, an id string, and three states that `startTrail` takes in order. `addMark` always takes the first and third of those three, plus `counter`. Only the binding of fields to those roles differs.

That points to a single private routing method taking the name, the id and the three states. Each variant then does only its own binding. Variant 0 passes `label`, `(String) extra`, `state`, `mapState`, `walkState`. Variant 1 passes the trimmed name, `label`, `mapState`, `walkState`, `dialogState`.

I considered another route, which the code half suggests: patch variant 0 to add a "tracks" branch and switch variant 1 to `areEqual`, keeping two copies. It would fix today's behaviour, but the two copies could drift apart again. The confusing field-to-role mapping would also stay spread across five call sites instead of being stated once per variant with a comment.

I also considered normalising the fields in the constructors into role-named fields. I reject that because the public fields and their meanings are part of the class's surface, and other code may read them. Keeping the mapping inside `invoke` changes nothing visible about the object.

The routing method uses `Intrinsics.areEqual` for both comparisons, matching how variant 0 already compares. A null kind then fails both tests and lands on the "other" branch in either variant. I pull the three kind strings into private constants, because "tracks" is used both as a kind to compare against and as the mark kind passed to `addMark`. Naming it once keeps those two uses tied together. The " trail" and " tracks" title suffixes stay as literals, since they are display text rather than kinds.

Everything around the routing keeps its current order. Variant 1 still trims `state.getValue()` first, so a null or non-CharSequence value still throws before any call is made, and "  Deer " still becomes "Deer". Variant 0 still casts `extra` to String. Each variant still clears its own state only after the `ForecastScreens` call returns: `dialogState` in variant 0, `extra` in variant 1. An exception from the screen call therefore still leaves that state set, and the existing comment about this stays true.

Here are the observable changes, worked through. Variant 0 with kind "trail" and label "Deer" still starts a trail titled "Deer trail" with the same arguments as before. Variant 0 with kind "tracks" still adds a "tracks" mark titled "Deer tracks". Variant 0 with kind "other", or any other non-trail kind, used to add a "tracks" mark titled "Deer tracks" and now adds an "other" mark titled "Deer". Variant 0 with a null kind moves the same way. Variant 1 with a null kind and state " Ridge " used to throw after trimming and now adds an "other" mark titled "Ridge". Variant 1 with "trail", "tracks" or any other non-null kind behaves exactly as before.

The existing test that builds variant 1 with "trail" and " Ridge " keeps its result. The review screen builds variant 1 and only gains the null-kind case. The panel's variant-0 construction is where callers will notice a difference, and that difference is the point of the task.

Tests should pin each branch for both variants. For the trail branch, check the exact argument order reaching `startTrail`, in particular that variant 0 passes `extra` as the id and `state` first, while variant 1 passes `label` and `mapState` first. For `addMark`, check that the second state position is skipped in both variants. Check that an "other" kind gives the "other" mark kind with the untouched name in both variants, and that a null kind does too. Finally, check that an exception thrown from the screen layer still leaves `dialogState` or `extra` uncleared.

The header comment needs to say that both variants now share one kind rule and spell it out. The old inline comments describing variant 0's two-way split and variant 1's null throw become false, so they go. They are replaced by per-variant comments naming which field fills which role.

@@ -3,7 +3,9 @@
  * the constructor. The constructor taking a String third argument builds variant 0, and the one
  * taking a MutableState last builds variant 1. Variant 0 names the entry from label, variant 1
  * from the trimmed text in state. The same fields fill different argument positions in the two
- * variants, so their roles differ between them.
+ * variants, so invoke first maps each variant's fields onto their roles and then hands them to
+ * one shared dispatch. Both variants therefore read kind the same way: "trail" starts a trail,
+ * "tracks" adds a "tracks" mark, and any other kind, null included, adds an "other" mark.
  */
 package app.hunt.ui2;
 
@@ -17,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class TrailTrackAction implements Function0 {
+    private static final String KIND_TRAIL = "trail";
+    private static final String KIND_TRACKS = "tracks";
+    private static final String KIND_OTHER = "other";
+
     public final int variant;
     public final String kind;
     public final String label;
@@ -59,21 +65,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Intrinsics.areEqual allows a null kind here, which then takes the marks path;
-                // variant 1 instead calls kind.equals and throws on null.
-                boolean isTrail = Intrinsics.areEqual(this.kind, "trail");
-                String label = this.label;
-                String extra = (String) this.extra;
-                ForecastViewModel viewModel = this.viewModel;
-                MutableState state = this.state;
-                MutableState walkState = this.walkState;
-                if (isTrail) {
-                    // With label "Deer" the trail is titled "Deer trail"; any kind other than
-                    // "trail" adds a "tracks" mark titled "Deer tracks".
-                    ForecastScreens.startTrail(extra, viewModel, state, this.mapState, walkState, label + " trail");
-                } else {
-                    ForecastScreens.addMark(viewModel, extra, state, walkState, this.counter, "tracks", label + " tracks");
-                }
+                // In variant 0, label is the name, extra holds the id, and state, mapState and
+                // walkState fill the three state positions in that order.
+                dispatch(this.label, (String) this.extra, this.state, this.mapState, this.walkState);
                 // dialogState is cleared only after the call returns, so an exception from
                 // ForecastScreens leaves it set; the same order holds for extra in variant 1.
                 this.dialogState.setValue(null);
@@ -83,19 +77,28 @@
                 // A state value of "  Deer " becomes "Deer"; a null value, or one that is not a
                 // CharSequence, throws.
                 String name = StringsKt.trim((CharSequence) this.state.getValue()).toString();
-                String kind = this.kind;
-                if (kind.equals("trail")) {
-                    ForecastScreens.startTrail(this.label, this.viewModel, this.mapState, this.walkState, this.dialogState, name + " trail");
-                } else if (kind.equals("tracks")) {
-                    ForecastScreens.addMark(this.viewModel, this.label, this.mapState, this.dialogState, this.counter, "tracks", name + " tracks");
-                } else {
-                    // Kinds other than "trail" and "tracks" add an "other" mark titled with the
-                    // bare name.
-                    ForecastScreens.addMark(this.viewModel, this.label, this.mapState, this.dialogState, this.counter, "other", name);
-                }
+                // In variant 1, label holds the id, and mapState, walkState and dialogState fill
+                // the three state positions in that order.
+                dispatch(name, this.label, this.mapState, this.walkState, this.dialogState);
                 ((MutableState) this.extra).setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Routes one invocation by kind. first, second and third are the three MutableState
+    // arguments startTrail takes in that order; addMark takes first and third only.
+    private void dispatch(String name, String id, MutableState first, MutableState second, MutableState third) {
+        // Intrinsics.areEqual keeps a null kind off the trail and tracks paths in both variants,
+        // so it adds an "other" mark instead of throwing.
+        if (Intrinsics.areEqual(this.kind, KIND_TRAIL)) {
+            // With name "Deer" the trail is titled "Deer trail".
+            ForecastScreens.startTrail(id, this.viewModel, first, second, third, name + " trail");
+        } else if (Intrinsics.areEqual(this.kind, KIND_TRACKS)) {
+            ForecastScreens.addMark(this.viewModel, id, first, third, this.counter, KIND_TRACKS, name + " tracks");
+        } else {
+            // Any other kind adds an "other" mark titled with the bare name.
+            ForecastScreens.addMark(this.viewModel, id, first, third, this.counter, KIND_OTHER, name);
+        }
+    }
 }
